When removing a follower fails, the follower list puts that user back at the very end, not where they were. In a long list the row seems to jump to the bottom, and the list no longer matches the order the server or the search returned. Until the screen reloads, the order looks wrong. After a failed removal, the user should reappear in their original spot, relative to the rows still shown. Appending at the end should remain the fallback only when no earlier position can be worked out. Loads, searches and successful removals should behave exactly as they do now.

Today the kind 0 path replaces the fragment's users with a mutable copy of a successful follower load. Kind 1 does the same with a search result. Any other kind, which the fragment registers on removeFollowerState, waits for an ErrorResult and calls list.add(socialUserData) with the fragment's selectedUser. The existing comment already admits the weakness: the user goes to the end, not back to their earlier position. The remove click has already taken the user out of the same mutable list, so by the time the failure arrives the list holds everyone except that user, and nothing records where they sat.

The cause is that the error path has no memory of the earlier order. I can only change this callback, and the fragment has three separate instances of it: kind 0 on followersState, kind 1 on searchResult and kind 2 on removeFollowerState. The kind 2 instance never sees the list being delivered, so a plain instance field on the callback is no use. The order has to be shared between instances, and it must be tied to the fragment those instances serve.

I plan a private static map from FollowersFragment to a copy of the list as it was last delivered. Whenever kind 0 or kind 1 assigns users, a rememberOrder helper stores new ArrayList(followersFragment.users) for that fragment. The map is a WeakHashMap, so a fragment that goes away does not keep its list alive. Fragments compare by identity, so each screen gets its own entry. Taking a separate copy matters: users is the list that the remove click mutates, so storing it directly would let the snapshot lose the very user I need to locate.

On failure, a restoreIndex helper finds the user's position in the stored order with indexOf. It then walks forward through the users who came after them in that order and returns the current index of the first one still present in the list. The user is inserted there with list.add(index, socialUserData). If there is no stored order, if the user is not in it, or if nobody after them is still present, the helper returns list.size(), which is exactly today's append. Anchoring on the next surviving neighbour, not on the raw old index, keeps the result sensible even if other rows have also left the list since the delivery.

I considered just reusing the old index from the snapshot. That breaks as soon as a second user has been removed in the meantime, because the indices shift and can even run past the end of the list. I also considered replacing users with the snapshot outright on failure. That would silently undo any other pending removal, and it changes which users are shown, not only where one of them goes. The neighbour approach changes only the position of the restored row.

An example: a load delivers A, B, C, D, and the user removes B, leaving A, C, D. When the ErrorResult arrives, the present lines produce A, C, D, B. With the change, B sits at position 1 in the snapshot. The next entry, C, is at index 1 of the current list, so B goes in at 1 and the list reads A, B, C, D again. If instead D was removed and the removal failed, no user follows D in the snapshot, so the index is list.size(), which is 3. Both versions give A, B, C, D.

The edge cases are few. indexOf relies on equals. SocialUserData is probably a model class with value equality. Even if it is not, selectedUser is probably the very object taken from users, so an identity match still finds it. If a reload arrives between the click and the failure, the snapshot is refreshed along with users. The user may then already be present, in which case they end up listed twice, the added copy right after their existing entry, just as the present code would list them twice at the end; removing duplicates is a separate question I am leaving alone. When users is null the add is skipped as before, and updateList still runs and shows the placeholder. The missing selectedUser case still throws through Intrinsics before anything is inserted.

Beyond the helpers and the map, the two places that assign users need a rememberOrder call before updateList. The comment above the add needs rewording, since it currently says the user is appended, not restored. The class also needs imports for ArrayList, Map and WeakHashMap. The constructor, the public fields and invoke's signature stay as they are, so the three registrations in the fragment keep compiling and keep receiving the same calls. These observers run on the main thread, so the shared map needs no locking.

A test should load A, B, C, D through the kind 0 callback, remove B from the fragment's users, set selectedUser to B, and feed an ErrorResult to a kind 2 callback; the list should read A, B, C, D. A second case should deliver the list through kind 1 instead and remove the last entry, checking that it goes back at the end. A third should send the failure with no prior delivery and confirm it still appends. One more case should remove two users and fail only the first, checking that the first lands before its next surviving neighbour.

@@ -9,7 +9,10 @@
 import io.garvarix.avagap.model.SocialSearchResult;
 import io.garvarix.avagap.model.SocialUserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import functions.UnaryFunction;
 
@@ -29,6 +32,10 @@
     public final int kind;
     public final FollowersFragment owner;
 
+    // Order of the list as last delivered by a load or a search, per fragment, so that a user whose
+    // removal fails can be put back where they were. Shared because each kind has its own instance.
+    private static final Map<FollowersFragment, List> deliveredOrder = new WeakHashMap<>();
+
     public SocialListCallback(FollowersFragment followersFragment, int i) {
         super(1);
         this.kind = i;
@@ -44,6 +51,7 @@
                     // A mutable copy is stored so the fragment can later remove and re-add
                     // entries.
                     followersFragment.users = CollectionsKt.toMutableList(((SocialResponse) ((SuccessResult) uiState).data).getFollowers().getList());
+                    rememberOrder(followersFragment);
                     followersFragment.updateList();
                 }
                 return;
@@ -58,9 +66,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("selectedUser");
                             throw null;
                         }
-                        // The user is appended at the end, not at their earlier position; with no
-                        // stored selectedUser the call above throws instead of adding.
-                        list.add(socialUserData);
+                        // The user goes back before the first user that followed them when the list
+                        // was delivered and is still present, or at the end when there is none; with
+                        // no stored selectedUser the call above throws instead of adding.
+                        list.add(restoreIndex(followersFragment, list, socialUserData), socialUserData);
                     }
                     // Runs even when users is null, in which case the placeholder is shown.
                     followersFragment.updateList();
@@ -80,6 +89,7 @@
                 return unit;
             case 1:
                 followersFragment.users = CollectionsKt.toMutableList(((SocialSearchResult) obj).getFollowers());
+                rememberOrder(followersFragment);
                 followersFragment.updateList();
                 return unit;
             default:
@@ -87,4 +97,30 @@
                 return unit;
         }
     }
+
+    // Keeps a separate copy, since the users list itself is changed by the remove click.
+    private static void rememberOrder(FollowersFragment followersFragment) {
+        deliveredOrder.put(followersFragment, new ArrayList(followersFragment.users));
+    }
+
+    // Finds where socialUserData stood among the users still in list: just before the first user
+    // that followed it in the delivered order and is still present, or at the end when it is not in
+    // that order or nobody after it remains.
+    private static int restoreIndex(FollowersFragment followersFragment, List list, SocialUserData socialUserData) {
+        List order = deliveredOrder.get(followersFragment);
+        if (order == null) {
+            return list.size();
+        }
+        int position = order.indexOf(socialUserData);
+        if (position < 0) {
+            return list.size();
+        }
+        for (int i = position + 1; i < order.size(); i++) {
+            int index = list.indexOf(order.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return list.size();
+    }
 }
